Backing out of Google sign-in is reported as a failure. When a user opens the account picker and then presses back or dismisses it, the login screen shows the generic login error toast, as if something had gone wrong. That is misleading: the user chose not to sign in and should simply return to the screen, ideally with a log line. Real failures, such as a misconfigured client id or network problems, must keep showing the error toast as they do today. The successful path and the callback behaviour must not change.

Today the helper handles every result that carries its own request code the same way. `onActivityResult` passes the result intent to `GoogleSignIn.getSignedInAccountFromIntent`, and `handleSignInResult` calls `getResult(ApiException.class)`. When that throws, the catch block logs the status code and always shows `R.string.login_error`. The comment above it says so directly: a failed or cancelled sign-in goes to the catch block, which shows the login error toast. Cancellation and failure therefore end in the same user-facing message.

There are two ways a user can back out. The usual one is that the sign-in hub returns with a result intent whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, 12501. `getResult` then throws an `ApiException` carrying that code, and the user sees "login error". The second is that the picker finishes with `Activity.RESULT_CANCELED` and no intent at all. The helper ignores `resultCode` completely and still passes the null `data` on. The library then probably produces a failed task with an internal error status, so the same toast appears, with a status code that says nothing about what happened.

I want both paths to end quietly. For the intent-less case, `onActivityResult` has to look at `resultCode` together with `data`. If the result is `RESULT_CANCELED` and there is no intent, nothing can be read, so I log "google login cancelled" and return before building the task. I deliberately do not return on every `RESULT_CANCELED`. Google Sign-In also reports genuine errors, a developer error for example, with a cancelled result code and an intent that carries the real status. Those must still reach the catch block and show the toast.

For the case where the intent carries a status, the check belongs in the catch block of `handleSignInResult`. That is the only place where the status code is known. I read `e.getStatusCode()` once. If it means the user cancelled, I log "google login cancelled:" plus the code and show nothing. Otherwise I keep the existing "google login error:" log and the toast, unchanged. I put the classification in a small private method, `isCancelledByUser`, so the meaning of the code has a name and can be extended in one place. It compares only against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs a new import from the sign-in package the file already uses.

I considered also treating `CommonStatusCodes.CANCELED` as a user cancellation. That code is about client disconnects and cancelled pending results, not about someone closing the picker, so hiding it would mask real problems. I also rejected adding a failure or cancel method to `CallBack`. `FirstLoginActivity` and `LoginActivity` implement it as anonymous classes, and a new abstract method would stop them compiling. Neither screen needs to react to a cancellation anyway, since doing nothing is the right behaviour there.

Two examples make the difference concrete. Suppose the user presses back and the hub returns `RESULT_CANCELED` with an intent whose status is 12501. Today the log reads "google login error:12501" and the login error toast shows. With the new lines the log reads "google login cancelled:12501" and no toast appears. Now suppose the hub returns status 10 because the server client id does not match. Today and afterwards alike, the log reads "google login error:10" and the toast shows, because 10 is not the cancellation code.

The intent-less case behaves like this. Today `resultCode` 0 with `data` null builds a failed task and shows the toast with whatever status the library fills in. Afterwards the helper logs "google login cancelled" and returns without touching the task or the callback.

The success path stays the same. A returned account still goes to `onGoogleLoginSuccess` only when a callback was given and the account is not null. Results with other request codes are still ignored; I only turn the request-code check into an early return, so the cancellation check can sit at the same level as the rest. `signIn`, `signOut` and `init` are untouched. Callers keep passing the same arguments and get the same callback on success.

Some comments would become false, so I mend them. The comment in `handleSignInResult` now says that a cancelled sign-in is only logged and that other failures show the toast. `onActivityResult` gets a comment explaining the intent-less early return. The class header gains one sentence saying that backing out ends quietly while other failures show the login error toast, so the behaviour is stated where the helper's contract is described.

A test should drive `onActivityResult` with request code 1010 in three cases, checking each time that the callback is not invoked. The first is `RESULT_CANCELED` with a null intent: no toast should be shown. The second is an intent whose status is 12501: again no toast. The third is an intent whose status is 10: the login error toast should still appear. A fourth case should confirm that a different request code is still ignored, and a fifth that a successful account still reaches `onGoogleLoginSuccess`. Because `MyToast` is a singleton, the toast checks probably need it stubbed or observed through the context.

@@ -3,7 +3,8 @@
  * order. init builds a client that asks for an ID token for the server client id resource and for
  * the email, and signIn launches the account picker under request code 1010. The host activity
  * then forwards its results to onActivityResult, which turns the result intent into an account and
- * passes it to a CallBack. init must run before signIn or signOut, since both use the client it
+ * passes it to a CallBack. A sign-in the user backs out of ends quietly, while any other failure
+ * shows the login error toast. init must run before signIn or signOut, since both use the client it
  * stores.
  */
 package com.weltetro.cphone.ui.login;
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -73,17 +75,26 @@
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data, CallBack callBack) {
         // Results with any other request code are ignored, so a host can forward all of its
         // results here without filtering.
-        if (requestCode == SELF_REQUEST_CODE) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(context, task, callBack);
+        if (requestCode != SELF_REQUEST_CODE) {
+            return;
         }
+        // Backing out of the account picker can finish it without any result intent; there is
+        // nothing to read then, so the sign-in is treated as cancelled instead of failed. A
+        // cancelled result that does carry an intent still goes through its status code below.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            Log.loge("google login cancelled");
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInResult(context, task, callBack);
     }
 
     private void handleSignInResult(Context context, Task<GoogleSignInAccount> completedTask, CallBack callBack) {
         try {
             // getResult rethrows a failed or cancelled sign-in as ApiException, sending it to the
-            // catch block, which logs the status code and shows a login error toast; the callback
-            // runs only when a listener was given and an account came back.
+            // catch block. A sign-in the user cancelled is only logged; any other failure logs the
+            // status code and shows a login error toast. The callback runs only when a listener
+            // was given and an account came back.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (callBack != null) {
                 if (account != null) {
@@ -91,9 +102,22 @@
                 }
             }
         } catch (ApiException e) {
-            Log.loge("google login error:" + e.getStatusCode());
-            MyToast.getInstance().showToast(context, context.getString(R.string.login_error));
+            int statusCode = e.getStatusCode();
+            if (isCancelledByUser(statusCode)) {
+                Log.loge("google login cancelled:" + statusCode);
+            } else {
+                Log.loge("google login error:" + statusCode);
+                MyToast.getInstance().showToast(context, context.getString(R.string.login_error));
+            }
         }
+    }
+
+    /**
+     * Tells whether a sign-in status code means the user dismissed the account picker, as opposed
+     * to the sign-in failing, so that the dismissal is not reported as a login error.
+     */
+    private boolean isCancelledByUser(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
 
